The comment tests mostly check a change on the very screen that made it. A like is checked only on the liker's own row, and a deleted comment or reply only in the list it was deleted from, so a change that never reached the server, or reached it wrongly, could pass. Please also check what a different user sees on opening the comments afterwards: a like counts for everyone but is coloured only for whoever gave it, taking one back leaves other people's likes alone, and deleted comments and replies stay gone. Keep every existing check.

The like test works with one user and one row. It taps tvZan, waits for "1", checks the toast and the red colour, taps again, waits for "0" and checks the grey. Everything it reads comes from the tab in which the taps happen. That proves the row reacts, but it says little about what is stored, and nothing about how the same comment looks to somebody else.

The count and the colour mean different things, and one user cannot tell them apart. With a single liker, "1" always goes with red and "0" always goes with grey. An implementation that coloured every row with a non-zero count would pass, and so would one that treated "liked" as a property of the comment instead of the pair of comment and user. It takes two people looking at the same comment to separate those cases.

The deletion checks have a similar limit. The comment test posts again after deleting and expects the old text to be absent, but it looks in the same binding b. The thread test ends by reading rv, the list the deletes were made in. Either list could simply have dropped its own item while the server still hands it out to the next reader. I want the final word to come from a screen that has never held the deleted row.

The file already contains the right idea. The logged-out test opens the tab as a second user, waits until the text is listed, and then reads the count the server kept. The report test has the same two steps, opening the tab and waiting for the row. Since I need that sequence four more times, I give it a name, reopened, and let those two tests use it as well. The order of steps and the wait label "listed" are the same, so neither test changes in what it checks.

An alternative is to reload the existing tab, for instance by scrolling or by posting once more. I decide against it because the result then depends on how that screen merges new data with old rows, which is exactly the doubt I want to remove. Another option is to ask the server directly, but that would skip the path from reply to row, and the colour exists only on the row. Opening the tab as another user covers storage and display together.

I always use a fresh phone number for the reader and never sign the first user in again. Returning as the first liker would be a fair extra check, but it rests on how a repeated sign-in behaves, which these lines do not settle. A newcomer is enough here: if the count is 1 for someone who has liked nothing, the like is stored, and if the label is grey for them, the liked state belongs to a user.

For the likes themselves I want two small helpers, because the same long expression would otherwise appear many times over. tapZan taps the label and waits for an expected count, and assertZan checks count and colour together. Both fetch the row anew on each use, since rows get rebound and a kept binding could point at a view that now shows something else. The existing comment about this moves to where the lookup happens.

assertZan takes a boolean for liked instead of a colour, so each call reads as a statement about the user and the two ARGB values stand in one place. They remain 0xFFC50000 for liked and 0xFF999999 for not liked. The existing like test goes through the same helpers and keeps its toast assertion between the first tap and the second. It loses nothing, and it now reads the count once more next to the colour.

Here is how the new like case plays out. The first user posts a comment and likes it, so the count becomes "1". The second user opens the tab and should find "1" in grey. With the present lines nobody ever looks at that state: the only "1" that is checked for colour is the liker's own, in red. The second user then taps and should get "2" in red, which also shows that the two likes add up instead of replacing each other.

Next the second user taps again, and the row should return to "1" in grey. This is the step that catches an unlike that clears all likes, because such a fault would give "0" and the wait for "1" would never finish. In the one-user test that fault is invisible, as clearing everything and removing one like both give "0". Finally a third user opens the tab and should also see "1" in grey, so the withdrawal is confirmed on a screen that took part in none of the taps.

For the deleted comment, the anchor matters as much as the absence. Checking straight away that a text is missing would pass on an empty list. So the second reader waits for the later comment, the one starting with 刷新, and only then checks that the deleted text is not there. That newer comment contains the deleted one's text as its tail, but the present test already posts it and expects row to return null for the shorter text, so the two do not get confused.

The thread needs both of its screens checked. After the deletes only 同感3 should remain, so the new reader's tab should preview a reply ending in ":同感3", and the opened thread should show "1条回复", the original text and that single reply. If the deletes were only local, the reopened thread would also list 同感1 and 同感2, and the comparison with a one-element list would fail. I wait for the preview and for the reply row, because both probably depend on replies from the server that may arrive after the screen opens.

One detail to respect is the static play field. Every opening of the tab moves it to the newest player, so the thread has to be fetched with next(play) after the second reader's tap, which is the order I use. The old rv stays tied to the first thread, so the new list gets its own variable, and the earlier assertion on rv still runs before anything is reopened. In the like case I never return to the first user's tab after the second one opens, so no step relies on a screen left behind.

The main assumption is that the server the tests run against tracks likes per user and tells each reader whether they have liked a comment. That is probably so, given that the row switches between liking and unliking, but it has to be confirmed by running the new case. If it turns out otherwise, the failure is worth having, because the colour would then be wrong for real readers too. The extra sign-ins and players make these tests somewhat slower, which I accept for checks that reach past the screen that made the change.

@@ -90,6 +90,38 @@
         return v;
     }
 
+    /**
+     * Opens the tab anew as the given user and waits for the row with the text. The new player
+     * starts without rows, so what the caller checks next is what the server kept and not what an
+     * earlier screen still shows. Moves play to the new player, as every comments() call does.
+     */
+    private static FragmentPlayCommentBinding reopened(String phone, String album, String text) {
+        FragmentPlayCommentBinding b = comments(phone, album);
+        waitFor("listed", () -> row(b.rv, text) != null);
+        return b;
+    }
+
+    /**
+     * Likes or unlikes the comment, whichever its state calls for, and waits for the given count.
+     * The new count and colour arrive with the server's reply, hence the wait. Rows get rebound, so
+     * the binding is taken from row() anew each time instead of being kept.
+     */
+    private static void tapZan(FragmentPlayCommentBinding b, String text, String count) {
+        tap(ItemPlayCommentBinding.bind(row(b.rv, text)).tvZan);
+        waitFor("like count " + count,
+                () -> count.contentEquals(ItemPlayCommentBinding.bind(row(b.rv, text)).tvZan.getText()));
+    }
+
+    /**
+     * The count is everyone's likes, while the colour tells whether the signed-in user is among
+     * them. Colours are full ARGB ints: opaque red when liked and opaque grey when not.
+     */
+    private static void assertZan(FragmentPlayCommentBinding b, String text, String count, boolean liked) {
+        ItemPlayCommentBinding item = ItemPlayCommentBinding.bind(row(b.rv, text));
+        assertEquals(count, item.tvZan.getText().toString());
+        assertEquals(liked ? 0xFFC50000 : 0xFF999999, item.tvZan.getCurrentTextColor());
+    }
+
     @Test
     public void commentsComePageByPage() {
         FragmentPlayCommentBinding b = comments("13913000011", "剑心");
@@ -128,16 +160,31 @@
         FragmentPlayCommentBinding b = comments("13913000013", "青丘引");
         String text = "点赞" + System.nanoTime();
         post(b, text);
-        // The new count and colour arrive with the server's reply, hence the waits. Rows get
-        // rebound, so the binding is taken from row() anew each time instead of being kept.
-        tap(ItemPlayCommentBinding.bind(row(b.rv, text)).tvZan);
-        waitFor("liked", () -> "1".contentEquals(ItemPlayCommentBinding.bind(row(b.rv, text)).tvZan.getText()));
+        tapZan(b, text, "1");
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        // Colours are full ARGB ints: opaque red when liked and opaque grey after unliking.
-        assertEquals(0xFFC50000, ItemPlayCommentBinding.bind(row(b.rv, text)).tvZan.getCurrentTextColor());
-        tap(ItemPlayCommentBinding.bind(row(b.rv, text)).tvZan);
-        waitFor("unliked", () -> "0".contentEquals(ItemPlayCommentBinding.bind(row(b.rv, text)).tvZan.getText()));
-        assertEquals(0xFF999999, ItemPlayCommentBinding.bind(row(b.rv, text)).tvZan.getCurrentTextColor());
+        assertZan(b, text, "1", true);
+        tapZan(b, text, "0");
+        assertZan(b, text, "0", false);
+    }
+
+    @Test
+    public void aLikeCountsForEveryoneButIsColouredOnlyForItsGiver() {
+        FragmentPlayCommentBinding first = comments("13913000020", "青丘引");
+        String text = "共赞" + System.nanoTime();
+        post(first, text);
+        tapZan(first, text, "1");
+        // The second user has liked nothing yet: the first user's like is in the count, but the
+        // label stays grey.
+        FragmentPlayCommentBinding second = reopened("13913000021", "青丘引", text);
+        assertZan(second, text, "1", false);
+        tapZan(second, text, "2");
+        assertZan(second, text, "2", true);
+        // Unliking takes back the second user's like only, so the count falls to 1 and not to 0.
+        tapZan(second, text, "1");
+        assertZan(second, text, "1", false);
+        // A third user, who tapped nothing, finds the same count on the server.
+        FragmentPlayCommentBinding third = reopened("13913000022", "青丘引", text);
+        assertZan(third, text, "1", false);
     }
 
     @Test
@@ -157,8 +204,7 @@
         assertEquals(LoginLocalActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
         // A second user reopens the tab to see what the server kept: the like count stayed 0 and
         // the logged-out comment was never stored.
-        FragmentPlayCommentBinding again = comments("13913000019", "青丘引");
-        waitFor("listed", () -> row(again.rv, text) != null);
+        FragmentPlayCommentBinding again = reopened("13913000019", "青丘引", text);
         assertEquals("0", ItemPlayCommentBinding.bind(row(again.rv, text)).tvZan.getText().toString());
         assertNull(row(again.rv, "未登录" + text));
     }
@@ -201,6 +247,16 @@
         advance(1000);
         relayout(rv);
         assertEquals(List.of("同感3"), texts(rv).stream().filter(t -> t.startsWith("同感")).toList());
+        // Another user opens the tab and the thread anew: the deleted replies are gone from the
+        // server too, so the preview shows the third reply and the thread lists nothing else.
+        FragmentPlayCommentBinding again = reopened("13913000023", "长安旧梦", text);
+        waitFor("the kept reply in the list", () -> ItemPlayCommentBinding.bind(row(again.rv, text)).tvReply.getText().toString().endsWith(":同感3"));
+        tap(row(again.rv, text));
+        CommentDetailAty reread = next(play);
+        RecyclerView kept = reread.getViewBinding().rv;
+        waitFor("the kept reply", () -> row(kept, "同感3") != null);
+        assertTrue(texts(reread).containsAll(List.of("1条回复", text)));
+        assertEquals(List.of("同感3"), texts(kept).stream().filter(t -> t.startsWith("同感")).toList());
     }
 
     @Test
@@ -224,6 +280,10 @@
         // After another post the deleted comment must still be absent.
         post(b, "刷新" + text);
         assertNull(row(b.rv, text));
+        // Nor does another user get it from the server. The newer comment is awaited first, so the
+        // absence is not just that of a list still empty.
+        FragmentPlayCommentBinding again = reopened("13913000024", "青丘引", "刷新" + text);
+        assertNull(row(again.rv, text));
     }
 
     @Test
@@ -232,8 +292,7 @@
         // The comment is posted as one user and the tab is then opened as another, so the item
         // menu is for someone else's comment.
         post(comments("13913000016", "青丘引"), text);
-        FragmentPlayCommentBinding b = comments("13913000017", "青丘引");
-        waitFor("listed", () -> row(b.rv, text) != null);
+        FragmentPlayCommentBinding b = reopened("13913000017", "青丘引", text);
         tap(ItemPlayCommentBinding.bind(row(b.rv, text)).ivMore);
         assertNull(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
         click(play, "举报");
